The user info handler can push a profile change to the server in exactly one case: a new face icon, through message 3. There is no way to send other profile changes, such as an edited nickname or signature, through the same handler. Today such a message would fall through to the default branch and do nothing. Please let the fragment post a message carrying the changed fields and their new values, and have the handler send them with the saved token. This should work the same way the icon update already does, and leave messages 1, 2, 3 and 224 unchanged.

The handler's job is to turn numbered messages into work on the fragment's fields. Message 1 loads the profile with the saved token and userId. Message 2 copies saved text into the views. Message 3 shows the cropped face and then tells the server about it. That last step is the only path to `owner.userApi.updateUserInfo`. It reads the token from prefs, puts the `faceIcon` URL under the key "icon" in a fresh `HashMap`, and calls the API with `owner.requestCallback`. Any other profile update would have to repeat that work outside the handler. Any other `what` value lands in `default` and is dropped silently.

I want a new message, 4, whose `msg.obj` holds the fields to change. I deliberately let the caller choose the field names. Message 3 shows that the server's names do not match the pref keys: the pref key is "faceIcon" but the server field is "icon". If the handler invented server names for nickname or signature, it would be guessing at a protocol. Taking the map as given keeps the handler out of that decision. The fragment, which already knows what it edited, supplies the names.

Message 3 and message 4 both end the same way: read "token" from prefs and call `updateUserInfo` with the callback. I am pulling that into a small private method, `sendUserInfoUpdate`, so both branches send in one place. Message 3 keeps its own map with the single "icon" entry and only swaps its token read and its API call for the call. Its behaviour stays the same: same key, same value, same token default of "", same callback. The local `token1` goes away because the helper reads the token itself. This is also why the `token` name used in case 1 does not clash. The helper has its own scope.

Message objects are untyped, so case 4 cannot simply cast `msg.obj`. A plain `(HashMap<String, String>)` cast would be unchecked. It would also throw `ClassCastException` inside the handler if someone posted a string, which is what message 224 does with its `obj`. I am adding a second private helper, `toFieldMap`. It accepts any `java.util.Map`, which means one new import, and copies each entry into a new `HashMap<String, String>` using `toString` on key and value. Entries with a null key or null value are skipped, because there is nothing sensible to send for them. Anything that is not a map, including null, yields an empty map.

If the resulting map is empty, case 4 stops and sends nothing. An empty update would still cost a request and could trigger whatever the callback does on success for no reason. Copying rather than passing the caller's map straight through also matters for timing. The message is handled later on the looper, and the fragment might keep editing its own map in between. The copy fixes the contents at the moment case 4 runs. That is as early as this class can act.

Empty-string values are kept, not filtered. Clearing a signature is a legitimate edit. Case 2 already treats "" as a normal signature or gender value through its defaults. Dropping empty strings would make that edit impossible through this path.

Two examples. Say the fragment posts `what` 4 with a map holding "nickname" → "Ann" and "signature" → null. Today that message goes to `default` and nothing happens. With the new branch, the handler builds a map with only "nickname" → "Ann" and calls `updateUserInfo` with the saved token, or "" if none is saved. Now say the fragment posts `what` 4 with the string "Ann" as `obj`. The new branch sees that it is not a map, gets an empty result, and breaks without a request. Today that message is also ignored, so nothing is lost for a wrong payload. Message 3 with a saved face URL still sends a map holding only "icon" → that URL, exactly as before.

The header comment lists what each message does and claims every branch reads from the prefs. I need to mention message 4 there. The prefs claim stays true, because case 4 reads the token through the helper. The fragment probably still has to start posting message 4 from wherever it edits nickname or signature. That is outside this class, and nothing existing breaks until it does. The construction through `new Handler(new UserHandlerCallback(this))` is untouched. The `return false` at the end is left as it is.

A test should pin down several cases. A map payload reaches `updateUserInfo` with exactly its non-null entries and the saved token. A null or non-map payload sends nothing. An empty-string value is forwarded rather than dropped. Changing the caller's map after case 4 has run does not change what was sent. Message 3 still sends a single "icon" entry.

@@ -2,8 +2,10 @@
  * Turns messages posted to the user info fragment's handler into work on that fragment's fields.
  * Message 1 asks the server for the profile with the saved token and userId, 2 copies saved
  * profile text into the views, 3 shows the new face file and sends its icon URL to the server, and
- * 224 parses weibo user text. Every branch reads from the activity's prefs, which the fragment
- * writes before posting 2 and 3.
+ * 224 parses weibo user text. Message 4 sends the profile fields carried in msg.obj (a map from
+ * server field name to new value) to the server with the saved token, in the same way 3 sends
+ * the icon. Every branch reads from the activity's prefs, which the fragment writes before
+ * posting 2 and 3.
  */
 package com.ellaza.rainbowbus.user;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 class UserHandlerCallback implements Handler.Callback {
 
@@ -65,10 +68,18 @@
 			// earlier icon URL; the local bitmap is passed along as the drawable.
 			owner.activity.imageLoader.display(faceIcon, new BitmapDrawable(cm));
 			// 调用接口更新用户信息
-			String token1 = owner.activity.prefs.getString("token", "");
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("icon", faceIcon);
-			owner.userApi.updateUserInfo(owner.requestCallback, map, token1);
+			sendUserInfoUpdate(map);
+			break;
+		case 4:// 更新用户资料字段
+			// msg.obj names the server fields to change; entries are copied when the message is
+			// handled, null keys or values are skipped and a payload that is not a map sends nothing.
+			HashMap<String, String> fields = toFieldMap(msg.obj);
+			if (fields.isEmpty()) {
+				break;
+			}
+			sendUserInfoUpdate(fields);
 			break;
 		case 224:// 微博用户信息
 			// msg.obj is turned into text with toString, so it must be non-null for this branch.
@@ -83,4 +94,28 @@
 		// does not override it.
 		return false;
 	}
+
+	// Sends the given server fields with the saved token, or "" when none has been saved.
+	private void sendUserInfoUpdate(HashMap<String, String> map) {
+		String token = owner.activity.prefs.getString("token", "");
+		owner.userApi.updateUserInfo(owner.requestCallback, map, token);
+	}
+
+	// Copies a map payload into field name / value strings; empty strings are kept so a field can
+	// be cleared, and anything that is not a map gives an empty result.
+	private static HashMap<String, String> toFieldMap(Object obj) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		if (!(obj instanceof Map)) {
+			return fields;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			fields.put(key.toString(), value.toString());
+		}
+		return fields;
+	}
 }
